The task page trusts the server's "has next page" flag without checking it. If a response says more pages exist but gives no usable next page number (missing, zero or negative), the list still turns on load-more and asks for a page it already has. If a response says more pages exist but carries no records, the list can keep asking for empty pages. Both cases should count as the end of the list. The paging state the page reports must be one a caller can act on.

The class keeps `hasNextPage` and `nextPage` as two plain fields. `isHasNextPage()` returns the boolean exactly as it was deserialized. Nothing links it to the other paging state. `nextPage` is a primitive int, so a response that leaves it out, or sends null where that becomes 0, reads as 0. The field's own comment says so and only tells the reader to check `hasNextPage` first. That advice fails when the flag itself is wrong.

From what I know of the program, the inventory fragment passes `data.isHasNextPage()` straight into `adapter.setEnableLoadMore(...)` and stores `data.getNextPage()` for the next request. Consider a response with `hasNextPage` true, `nextPage` 0 and twenty records. Load-more is switched on today, and the next request probably asks for page 0, so records already shown are appended again.

Now consider a response with `hasNextPage` true, `nextPage` 3 and an empty `dataList`. Load-more stays on, but the page added nothing to the list. The load-more trigger probably fires again at once, which can become a loop of requests that never ends the list. A normal page with `hasNextPage` true, `nextPage` 2 and twenty records must still report true.

I want the check in the getter, not in `setHasNextPage` or `setNextPage`. I can't be sure the JSON layer fills the bean through setters; a field-based parser would skip them. The getter sees whatever state the object ends up with, however it was built. The raw field stays untouched, so the stored value still matches what the server sent. I'm also leaving `getNextPage()` alone. The caller reads it in any case, and it only matters once load-more is enabled. Changing what it returns would alter a value callers store today for no benefit.

Why is "below 1" the threshold? A next page is always the page after some page that was just delivered. Whether numbering starts at 0 or at 1, that page number is at least 1. So 0 or a negative number can never be a real next page. That holds under either numbering, so I don't need to know which one the server uses.

The empty-page rule treats a null `dataList` the same as an empty one. Callers already guard with `ListUtils.notEmpty`, so both shapes reach them today. I'll put that test in a small private helper, `isEmptyPage()`, at the end of the outer class. That keeps `isHasNextPage()` readable. It is private, so nothing outside depends on its name. No new import is needed, since `List` is already imported.

Comments also need updating. The file header says the two paging fields tell the caller whether to ask again and for which page. It should now say that only the accessor is authoritative and name the two cases that count as the end. The `hasNextPage` field gets a note that it holds the flag as sent. The `nextPage` comment should point at `isHasNextPage()` and say that values below 1 mean no next page. Otherwise the old "check hasNextPage" advice stays literally true but misleading.

Serialization is probably one-way here: the page is parsed from a response and shown, not written back. So a getter-based serializer reporting false for a bad page should not affect any stored or sent format. The `TaskRecord` class and its users, including the test that reads `getId()`, are not touched. A unit test should cover these cases:
- `hasNextPage` false, whatever else is set, gives false.
- `hasNextPage` true with `nextPage` 0, and again with -1, gives false even with records present.
- `hasNextPage` true with a positive `nextPage` and a null list, and again with an empty list, gives false.
- `hasNextPage` true, `nextPage` 2 and one record gives true.
- `getNextPage()` returns the raw value in every case.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of task records together with paging state; hasNextPage and nextPage tell the
- * caller whether to request another page and which one. Each TaskRecord stores two registration
+ * Holds one page of task records together with paging state; isHasNextPage() and nextPage tell
+ * the caller whether to request another page and which one. isHasNextPage() reports false when
+ * the server claims more pages but sends no usable page number (below 1) or an empty page, so a
+ * bad response ends the list instead of re-requesting pages. Each TaskRecord stores two registration
  * times with their user names, a list of item strings and a list of item objects. That item type
  * is WorkOrderPage's WorkOrderItem, so any change to it affects both pages.
  */
@@ -12,15 +14,30 @@
 // Page of asset-check records of a task; times as Date (sent as ms).
 public class TaskPage {
     private List<TaskRecord> dataList;
+    /**
+     * Flag as sent by the server; isHasNextPage() only reports it when the page is usable.
+     */
     private boolean hasNextPage;
     /**
-     * Primitive int, so it reads 0 when unset; check hasNextPage before using it.
+     * Primitive int, so it reads 0 when unset; check isHasNextPage() before using it, since a
+     * value below 1 is treated as no next page.
      */
     private int nextPage;
 
     public List<TaskRecord> getDataList() { return dataList; }
     public void setDataList(List<TaskRecord> dataList) { this.dataList = dataList; }
-    public boolean isHasNextPage() { return hasNextPage; }
+    public boolean isHasNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        // A next page always follows a delivered page, so it is at least 1; a lower value would
+        // make the caller ask for a page it already holds.
+        if (nextPage < 1) {
+            return false;
+        }
+        // An empty page that still claims more would have the list ask again at once, endlessly.
+        return !isEmptyPage();
+    }
     public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
     public int getNextPage() { return nextPage; }
     public void setNextPage(int nextPage) { this.nextPage = nextPage; }
@@ -74,4 +91,11 @@
         public List<WorkOrderPage.WorkOrder.WorkOrderItem> getItemDTOList() { return itemDTOList; }
         public void setItemDTOList(List<WorkOrderPage.WorkOrder.WorkOrderItem> itemDTOList) { this.itemDTOList = itemDTOList; }
     }
+
+    /**
+     * True when the page carries no records, because the list is missing or empty.
+     */
+    private boolean isEmptyPage() {
+        return dataList == null || dataList.isEmpty();
+    }
 }
